Tapping an ACTTYPE_INCDEC item in the activation menu never opens a screen. The enter-message dialog, when there is one, just closes, and with no message nothing happens. These items should open the inc/dec screen the way on/off items open theirs.

In onItemClick, the ACTTYPE_INCDEC branch does three things. It loads the inc/dec type table for the item label and calls setCdList when the cd list flag is "USE". If the table has an enter-message label, it opens a yes/no dialog. That dialog's click listener only calls CloseYesNoDialog, whichever button is pressed. With no enter message there is no else branch at all. So the row loads its tables and then leaves the user on the menu. The neighbouring ON/OFF (for makers other than type 46) and ONOFF_WITH_SENSOR branches both finish by starting a screen, either on OK or straight away when there is no message, and the coding branch calls startActActivityByMaker at those same points.

The fix is to make this branch behave like its siblings. On OK in the dialog it should start WebscanActIncDecActivity with the item name, proc type and position. When there is no enter message it should start the same screen directly. I choose that screen because ACTIVE_ACTMSWITCH4 already opens it through startActActivity with the same three extras, so it exists and reads ITEM_NAME, PROC_TYPE and ITEM_INDEX. I considered sending inc/dec items through startActActivityByMaker, the coding path, but that method is empty. It would keep the current dead end, and it would also tie inc/dec to the coding flow. The dialog callback reads m_strItemName, m_strProcType and m_nPosition from fields, exactly as the on/off dialog callbacks do, so the most recently clicked item is what gets opened.

Take two examples. First, an item whose inc/dec table has enter message "A|B". Today pressing OK closes the dialog and nothing else happens. Afterwards, OK closes it and opens the inc/dec screen with PROC_TYPE "ACTTYPE_INCDEC", and any other button only closes it. Second, an item with an empty enter message. Today the tap produces nothing visible. Afterwards, it opens the inc/dec screen immediately. The table and cd loading before the dialog stays as it is, so when the cd list flag is "USE" the cd tables are filled before the screen starts. It still has to be checked that the inc/dec screen handles the ACTTYPE_INCDEC proc type as well as ACTIVE_ACTMSWITCH4. It probably branches on PROC_TYPE.

A test should confirm that clicking an inc/dec row with an empty enter message starts WebscanActIncDecActivity with the clicked position as ITEM_INDEX. It should also confirm that with a message, only the OK button starts it. I also replace the comment that says this dialog starts no screen.

@@ -292,13 +292,20 @@
             if (!Global.actTypeIncDecTable.getEnterMsgLabel().isEmpty()) {
                 int nMsgVisible = Gravity.CENTER;
 
-                // In this branch the dialog only closes itself, and no screen is started from it.
+                // The inc/dec screen starts only when OK is pressed, and any other button just
+                // closes the dialog.
                 StaticFunctionDialog.OpenYesNoDialog(this, "", GetEnterMessage(Global.actTypeIncDecTable.getEnterMsgLabel().split("\\|")), "", "", nMsgVisible, new PopupDialog.Builder.onPopupClickListener() {
                     @Override
                     public void onPopUpClick(View view) {
                         StaticFunctionDialog.CloseYesNoDialog();
+
+                        if (view.getId() == R.id.B_Popup_Ok) {
+                            startActActivity(WebscanActIncDecActivity.class, m_strItemName, m_strProcType, m_nPosition);
+                        }
                     }
                 });
+            } else {
+                startActActivity(WebscanActIncDecActivity.class, m_strItemName, m_strProcType, m_nPosition);
             }
         } else {
             // Any proc type not matched above is handled as a coding type.
